When row values are set on the voucher entries grid, the field filters contributed by listeners end up sharing list objects with whoever supplied them. A listener's own list can be handed to the event and later grow, and a list placed there by another handler is extended behind its back, or the append fails if that list is read-only.

Each row's filters should stand on their own: existing filters first, then the listener's, with neither source list altered. A listener that returns null should leave the field's filters as they are, instead of failing when some already exist.

The entries grid handler reads the filters the event already holds for a field, asks the listener for its filters, and then takes one of two routes. If the event has nothing for the field, it puts the listener's returned list straight into the map. If there is already a list, it calls addAll on that list. The resulting contents look right in both cases, but in both cases the handler treats a list that belongs to someone else as if it were its own.

The first route gives away the listener's list. From then on the event and the listener hold the same object, and anything that appends to the event's filters for that field also writes into the listener's list. If the listener builds a fresh list on each call, this is harmless. If it keeps one list and returns it every time, which is a natural thing to do for a fixed condition, filters added for one row are still there for the next.

The second route has the mirror problem. The list found on the event was put there by somebody else, and addAll changes it in place. A handler that stores a constant list would see it grow with every row that passes through. If that list is read-only, the append fails outright. I don't know that any present handler does either of these, and the listener implementations would still have to be checked for it, but nothing in the IFilterListener call warns an author that the returned list will be shared.

Two inputs make this concrete. Suppose a listener always returns the same mutable list holding filter A, and another handler appends filter B after it. Today the first row ends with A, B, but the listener's list is now A, B as well, so the second row ends with A, B, B. With a separate list per row, both rows end with A, B and the listener's list still holds only A. Now suppose the event already holds a list made with Collections.singletonList containing P, and the listener returns A. Today addAll throws UnsupportedOperationException; afterwards the field holds P, A.

The fix is to build a new ArrayList for each field whenever the listener contributes something, and put that into the event. I considered copying only on the first route, which would protect the listener, but it leaves the in-place append on a foreign list and the read-only failure. Requiring listeners to return fresh mutable lists would push the burden onto every implementation, and it could not cover lists stored by other handlers at all. Doing the merge at the one point where the two lists meet settles both sides, so I put it in a small private method, mergeFilters, and leave the public methods' signatures alone.

Null needs care. Today, when the event has no list and the listener returns null, the handler simply puts null for the field and carries on. A naive copy would call addAll with null and turn that quiet case into a NullPointerException. So when the listener's result is null, I hand back whatever the event already had. With no earlier list, that is still null under the field's key, exactly as now. With an earlier list, the present code fails on addAll(null), whereas the new behaviour keeps that list as it stands. An empty result still produces a list, so a field with no earlier filters gets an empty one, as it does today.

Order matters to anyone who inspects the filters, so existing entries stay in front and the listener's follow, as with the append. The earlier list is still fetched before the listener runs. One difference can be noticed: a handler that holds on to the list it stored will no longer see the listener's filters appear in it and has to read the event again. That is the point of the change, so I state it in the method's description. The copy is shallow, too: the QFilter objects are the same ones, and code that alters a filter object itself would still be felt elsewhere.

The existing caller, VoucherEdit, registers the grid handler by passing only the view, and that call keeps compiling and needs no adjustment. The overview comment at the top should state the ownership rule, since someone writing a new listener probably reads that before the handler body.

Tests should pin the contents and the identity of the lists. With a listener that returns one shared list, two successive events should each get a distinct list, and the shared one should keep its size after something is appended to the event's. With a read-only earlier list, the result should hold both sets in order. A null result should be checked with and without earlier filters, because only the second of those works today.

@@ -2,10 +2,14 @@
  * Adds base-data (F7) selection filters to voucher edit fields by looking up an IFilterListener
  * for each field key in FilterListenerFactory. One method hooks the before-F7-select event of a
  * single base-data field. The other hooks the entries grid, so that rows set through setRowData
- * get per-field filters merged in. Fields with no registered listener are left untouched.
+ * get per-field filters merged in. Whenever a listener contributes filters to a row, the event
+ * gets a new list for that field: neither the list returned by the listener nor the list put on
+ * the event by another handler is modified, so both may be shared or read-only.
+ * Fields with no registered listener are left untouched.
  */
 package kd.fi.gl.formplugin.voucher.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,10 +53,33 @@
 
 
     /***
+     * 合并字段已有的过滤条件与监听器返回的过滤条件，两个入参列表均不会被修改
+     * @param existing 事件中该字段已有的过滤条件，可为null
+     * @param added 监听器返回的过滤条件，可为null
+     * @return 合并后的新列表；监听器返回null时，原样返回已有的过滤条件
+     */
+    private static List<QFilter> mergeFilters(List<QFilter> existing, List<QFilter> added) {
+        // A listener that returns null contributes nothing, so the field keeps what it had,
+        // which may be no list at all.
+        if (added == null) {
+            return existing;
+        }
+        List<QFilter> merged = new ArrayList<>();
+        // Filters added earlier by other handlers come first, the listener's own follow.
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
+    /***
      * 注册表体行上的字段数据源f7过滤过滤事件监听
      * @param voucherEditView 页面
      * @description
      * 注意，注冊後，如果希望过滤生效，value变更必须通过setRowData等会触发此事件的接口进行
+     * 监听器返回过滤条件时，事件中该字段的过滤列表会被替换为新的列表，
+     * 其他处理器如需合并后的结果，应重新从事件中获取，不要沿用之前放入的列表
      *
      */
     public static void registerEntryGridSetRowDataListener(VoucherEditView voucherEditView) {
@@ -68,14 +95,10 @@
                     FilterListenerFactory.get(field).ifPresent(x -> {
                         List<QFilter> filters = (List<QFilter>) e.getQFilters().get(field);
                         List<QFilter> addFilters = x.entryGridSetRowData(voucherEditView, e);
-                        // With no list yet for the field, the listener's list is stored as is;
-                        // otherwise it is appended, which keeps filters added earlier by other
-                        // handlers.
-                        if (filters == null) {
-                            e.getQFilters().put(field, addFilters);
-                        } else {
-                            filters.addAll(addFilters);
-                        }
+                        // Both lists belong to someone else: the first to whichever handler put it
+                        // on the event, the second to the listener. They are merged into a new
+                        // list, so that filters of one row cannot leak into the next.
+                        e.getQFilters().put(field, mergeFilters(filters, addFilters));
                     });
                 }
             }
